When the routes at a stop are reloaded, every row's arrival status is replaced by 載入中. If the reload then times out, it becomes 連線逾時. The last arrival status the rider had is gone, just when the connection is poor and it would help most. While a row shows either of those two texts, its description should also give the last real status, marked as 上次, with the time that data came in when it is known. The badge keeps its present text and color, and the extra text disappears once fresh data is shown.

The need comes from how a reload starts. resumeUpdating walks passList and writes 載入中 into every pass's stopStatus, and timeOutUpdating does the same with 連線逾時. Both write straight into the shared JieBusPass objects, so the previous value is not kept anywhere in these methods. Once the first loop has run, the arrival status that was on the row is lost, and no later redraw can bring it back.

Take a pass whose stopStatus is 5分, handed over at 14:32. Today a reload turns its badge into 載入中, and a failed reload turns it into 連線逾時, while the description holds only what getPassCategory returns. A rider on a weak connection ends up with a list of identical timeout badges. With the new lines the badge goes through the same two texts, but the description ends in ・上次 5分（14:32） during both stages.

The time matters as much as the status. An arrival in minutes is only meaningful relative to the moment it was fetched, and 5分 without a time could mislead more than it helps. update() is where the owner pushes fresh passes, since JieBusPassActivity assigns passList and then calls update(), so that is the natural place to note the hour and minute. I format it there once, as a plain string, instead of formatting on every row that gets bound.

I considered letting the timeout put the old status back into stopStatus, which would be shorter. But the badge takes both its text and its color from that string, so a stale 5分 would look exactly like a live one and the rider would not learn that the connection failed. Joining both facts into stopStatus is no better, because getStopStatusColor receives that same string and probably chooses its color by matching known texts. The description is the place where extra text disturbs nothing.

Storing the old value on JieBusPass itself would mean widening a data class that other code shares, for something only this list cares about. A private map in the list content keeps it local. I use an IdentityHashMap because these objects are changed in place, and I don't want the lookup to hinge on whether JieBusPass defines equality over its fields. It does rely on getItem returning the same instances that passList holds. The existing comment about changing the shared objects in place points that way, so this probably holds, but it deserves a check in a test.

The delicate part is deciding what counts as a status worth remembering. The normal failure sequence is a reload followed by a timeout, so when timeOutUpdating runs, stopStatus already reads 載入中. Remembering blindly would replace 5分 with 載入中 and the row would claim that as its last status. So only a value that is neither of the two placeholder texts is recorded. The same rule covers a rider who retries after a timeout: the second reload finds 連線逾時, leaves the map alone, and 5分 survives any number of failed attempts.

That comparison makes the two texts matter in more than one place, so they become constants, with exactly the characters used today. The two loops also become one private helper that remembers and then overwrites, because two copies of the remembering rule could drift apart. The guard on isInitView stays in the public methods, so calls that arrive before the view is ready still leave the passes' statuses untouched, and updateAllItems still follows the overwrite in both.

A pass may have no usable status at all. If stopStatus is null or empty when the reload begins, nothing is recorded and the description stays as it is today, which avoids printing a bare marker with nothing after it. A pass that already reads 載入中 when it is first handed over is treated the same way. There is also the case where a real status exists but update() never ran with the view ready, so no time was noted. Then the row shows ・上次 5分 without the parentheses, which is honest about what is known.

Fresh data has to end the extra text. update() clears the map before it calls updateAllItems, so rows bound by that call find nothing to append. Clearing also stops the map from holding on to passes of an earlier fetch, since the owner hands over a new list and the old objects would otherwise stay referenced. An empty list needs nothing special: the helper's loop does not run, and checkDefault still follows updateAllItems in update().

In setItemViewHolder I leave the existing setText call for the description alone and append the extra text after it when there is any. Row holders are reused, but each bind starts with setText, so text appended for one pass cannot leak into the next row or pile up over repeated redraws. The description does get longer, and whether the row layout wraps or shortens it still has to be checked on a narrow screen.

For callers the contract is unchanged. JieBusPassActivity keeps calling the same three methods and assigning the same public field, and stopStatus still holds 載入中 or 連線逾時 after the respective call. The order and contents of passList are not touched either, so the tests that compare it with its ordered copy have no reason to behave differently. The only thing anyone notices is the longer description during a reload or after a timeout.

A test should bind a row with status 5分 after update(), then call resumeUpdating and timeOutUpdating in turn, checking each time that the badge shows the placeholder and the description contains 5分. It should then reload and time out once more to pin that the placeholder never becomes the remembered status. A last step assigns a new list, calls update(), and expects the plain category text again. A pass with a null status through the same sequence should show the plain category throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the bus routes that pass a stop, each row with a colored arrival-status badge. The owner
  * fills the public passList, and update() copies it into the list. resumeUpdating() and
- * timeOutUpdating() overwrite every pass's stopStatus and redraw. Every public method does nothing
+ * timeOutUpdating() overwrite every pass's stopStatus and redraw, and until the next update() each
+ * row repeats the status it had before in its description. Every public method does nothing
  * until the view has been initialised. Tapping a row hands that pass to the hosting
  * JieBusPassActivity.
  */
@@ -19,13 +20,27 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 import com.evsafen.ui.view.JieUINativeAdViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class JieBusPassListContent extends JieUIListContent {
 
     // Data
     public ArrayList<JieBusPass> passList = new ArrayList<>(); // Data
+
+    // Placeholder texts that stand in for a real arrival status
+    private static final String LOADING_STATUS = "載入中";
+    private static final String TIMEOUT_STATUS = "連線逾時";
+
+    // The last real status of each pass whose stopStatus was overwritten. Keyed by identity, as the
+    // passes are changed in place.
+    private final IdentityHashMap<JieBusPass, String> lastStatusMap = new IdentityHashMap<>();
+    // When update() last showed data (HH:mm), null before the first time
+    private String lastUpdateTime = null;
 
     @Override
     protected void initView(View view) {
@@ -42,12 +57,7 @@
         // Before initView has run, the call is skipped completely, so the passes' statuses are not
         // touched either.
         if( isInitView ) {
-            Iterator<JieBusPass> iterator = passList.iterator();
-            while( iterator.hasNext() ) {
-                // Changes the shared JieBusPass objects in place; setItemViewHolder reads
-                // stopStatus for both the badge text and its color.
-                iterator.next().stopStatus = "載入中";
-            }
+            replaceStopStatus(LOADING_STATUS);
             updateAllItems(passList);
         }
     }
@@ -55,18 +65,54 @@
     // 資料等待逾時
     public void timeOutUpdating() {
         if( isInitView ) {
-            Iterator<JieBusPass> iterator = passList.iterator();
-            while( iterator.hasNext() ) {
-                iterator.next().stopStatus = "連線逾時";
-            }
+            replaceStopStatus(TIMEOUT_STATUS);
             updateAllItems(passList);
         }
+    }
+
+    // 覆寫所有路線的到站狀態，並先記住原本的狀態
+    private void replaceStopStatus( String stopStatus ) {
+        Iterator<JieBusPass> iterator = passList.iterator();
+        while( iterator.hasNext() ) {
+            JieBusPass data = iterator.next();
+            // A timeout after a reload finds a placeholder here; the real status remembered
+            // earlier must survive that.
+            if( isArrivalStatus(data.stopStatus) ) {
+                lastStatusMap.put( data , data.stopStatus );
+            }
+            // Changes the shared JieBusPass objects in place; setItemViewHolder reads
+            // stopStatus for both the badge text and its color.
+            data.stopStatus = stopStatus;
+        }
+    }
+
+    // 是否為真正的到站狀態（非載入中、非連線逾時）
+    private boolean isArrivalStatus( String stopStatus ) {
+        return stopStatus != null && !stopStatus.isEmpty()
+                && !stopStatus.equals(LOADING_STATUS)
+                && !stopStatus.equals(TIMEOUT_STATUS);
+    }
+
+    // 上次已知的到站狀態，沒有則為 null
+    private String getLastStatusText( JieBusPass data ) {
+        String lastStatus = lastStatusMap.get(data);
+        if( lastStatus == null ) {
+            return null;
+        }
+        String text = "・上次 " + lastStatus;
+        if( lastUpdateTime != null ) {
+            text += "（" + lastUpdateTime + "）";
+        }
+        return text;
     }
 
     // 資料重撿：更新路線中 / 更新路線（Reset Data）
     public void update() {
         if( isInitView ) {
             hideDefaultLayout();
+            // Fresh data replaces whatever was remembered from the previous load.
+            lastStatusMap.clear();
+            lastUpdateTime = new SimpleDateFormat("HH:mm", Locale.TAIWAN).format(new Date());
             updateAllItems(passList);
             // Runs after updateAllItems, so an empty passList swaps the loading placeholder for
             // the no-routes message instead of leaving a blank list.
@@ -96,6 +142,11 @@
         holder.iconImageView.setColorFilter( JieBusRouteDAO.getRouteIconColor( data.route ) ); // Color
         holder.titleTextView.setText( data.route.name ); // Title
         holder.descTextView.setText( JieBusPassDAO.getPassCategory(data) ); // Desc
+        // While the badge shows a placeholder, the last real status follows the category.
+        String lastStatusText = getLastStatusText(data);
+        if( lastStatusText != null ) {
+            holder.descTextView.append( lastStatusText );
+        }
         holder.valueTextView.setText( data.stopStatus );
         // The badge color comes from the same stopStatus string as its text, so the two stay in
         // step.
